The bikes page of the profile pager keeps the screen on, but that flag is only cleared when page 0 is selected or when the fragment is destroyed. If the user switches to another social screen, or the app pauses, while the bikes page is current, the activity window keeps the screen awake even though the bikes page is no longer showing. The flag should be on exactly while the bikes page is current and this fragment is in the foreground and shown, and it should come back on when the user returns to it.

Today the keep-screen-on flag is driven from three places. The anonymous page-change listener adds it for position 1 and clears it for position 0. The end of onViewCreated sets it from pager.getCurrentItem(), because staying on page 0 fires no page-change callback. onDestroy clears it. Nothing else touches it, so the flag's lifetime is tied to page selection and fragment destruction, not to whether the bikes page is on screen.

This is the gap. The parent SocialFragment switches between its child screens by tag, and it keeps a reference to the ProfileFragment it creates. It probably shows and hides these children instead of destroying them, and a hidden fragment gets no onDestroy. So with page 1 current, moving to the friends or notifications screen leaves FLAG_KEEP_SCREEN_ON on the activity window and the device never sleeps on a screen that has nothing to do with the bikes page. The same happens when the fragment is paused, or when its view is torn down for a back-stack replace, since neither calls onDestroy.

I want one rule evaluated in one place: the flag is on when the pager exists, its current item is the bikes page, and this fragment is in the foreground and shown, both by itself and by its parent. Every lifecycle point that can change one of those inputs calls that rule again. A private updateKeepScreenOn() computes the boolean and hands it to a private setKeepScreenOn(boolean), which does the addFlags or clearFlags call. isShownToUser() holds the visibility half.

For the foreground part I considered isResumed(). Whether the fragment state is already RESUMED inside onResume, or already back to STARTED inside onPause, depends on the support library version. So I keep my own inForeground field. It is set to true just before the call in onResume and set to false in onPause, and onPause then clears the flag directly instead of going through the rule. That way the answer does not depend on framework internals.

Visibility means !isHidden() on this fragment, plus checking that getParentFragment() is either null or not hidden. I call isHidden() on the parent through getParentFragment() without a local variable. That avoids adding an import for the fragment class, because the support or framework variant is decided by BaseFragment, which I should not guess at. A hidden parent sends no callback to its children. So that check only takes effect at the next evaluation, for example a page change or the next resume. That is still better than ignoring it, and this fragment's own pause covers the common case.

The new lifecycle hooks are onHiddenChanged, onPause and onDestroyView. onHiddenChanged re-evaluates the rule in both directions, so returning to the profile screen with page 1 current turns the flag back on. onPause clears it. onDestroyView removes the page-change listener, because an anonymous listener that is never removed is what would let a stale pager flip the flag. To allow the removal, the listener moves into a field, pageChangeListener.

I keep pager itself, because onStop still reads pager.getCurrentItem() for the parent. onStop runs before onDestroyView, so that order is unaffected. onDestroy keeps its meaning and its comment, but goes through setKeepScreenOn(false). That helper skips the call when getActivity() is null, which matters because onHiddenChanged can be delivered while the fragment is being detached.

The listener's onPageSelected now just calls updateKeepScreenOn(). This changes one documented detail. The old switch left the flag alone for positions other than 0 and 1. The new rule clears it for any position other than the bikes page. The adapter has two pages, so this should not be observable, but I am replacing the comment that described the old behaviour.

The block at the end of onViewCreated becomes a single updateKeepScreenOn() call with a comment. Before onResume, inForeground is false, so this clears the flag even when the start page is 1. The subsequent onResume then sets it. A fragment's view is created before it starts, so there is no path where the view exists, the fragment is already resumed, and the flag never gets set. In practice this only moves the moment the flag goes on from view creation to resume, which is when the page actually becomes visible.

While I am here, the bare 1 used for the bikes page appears in showMyGiFlyBikesScreen, in the restore check against getProfileLastPagerSelection(), and in the flag logic. I name it PAGE_MY_GIBIKES, and PAGE_MY_PROFILE for 0, as private constants so the rule reads as what it means. The values stay exactly 0 and 1. The parent stores the raw pager index through setProfileLastPagerSelection, and that stored meaning must not change. showMyGiFlyBikesScreen stays public with the same behaviour, and the onActivityResult, setupToolbar and onStop behaviour stays as it is.

Here is the scenario the old code gets wrong. The start argument is EXTRA_START_FRAGMENT_SOCIAL_PROFILE_MY_GIBIKES, so the pager opens on 1, and the user then goes to the friends screen. Under the old lines the flag was added during onViewCreated and again by onPageSelected(1), and nothing clears it on hide, so it remains set for as long as the activity lives. Under the new lines, onHiddenChanged(true) makes isHidden() true, so updateKeepScreenOn() computes false and clears the flag. When the user comes back, onHiddenChanged(false) computes current item 1, in foreground, not hidden, which gives true and adds it again.

A second example is the user on page 0 who presses home. Old and new both leave the flag cleared. On return, onResume evaluates current item 0 and keeps it cleared. With page 1, pressing home now clears the flag in onPause and re-adds it in onResume, where before it simply stayed on the window.

A test should pin down these transitions with a fragment hosted in a parent that hides and shows it. With page 1 current, hide should clear FLAG_KEEP_SCREEN_ON in the window attributes, show should set it, pause should clear it, resume should set it, and selecting page 0 while shown should clear it. It should also check that selecting page 1 while hidden does not set the flag, and that after the view is destroyed, driving the old pager no longer reaches the listener.

@@ -23,9 +23,17 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    /** Position of the user's own profile page in the pager. */
+    private static final int PAGE_MY_PROFILE = 0;
+    /** Position of the bikes page, which keeps the screen on while it is showing. */
+    private static final int PAGE_MY_GIBIKES = 1;
+
     private ProfilePageAdapter adapter;
     private ViewPager pager;
     private PageIndicator indicator;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Tracked here instead of isResumed(), so the value is already right inside onResume and onPause.
+    private boolean inForeground;
 
     @Nullable
     @Override
@@ -44,7 +52,7 @@
         adapter = new ProfilePageAdapter(getChildFragmentManager(), getActivity());
         pager.setAdapter(adapter);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -52,25 +60,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the window flag as it was.
-                switch (position) {
-                    case 0:
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        break;
-                    //If from my profile to giFlyBikes screen, keep the screen visible until the screen is changed again
-                    case 1:
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        break;
-                    default:
-                        break;
-                }
+                // Moving to the bikes page keeps the screen on and any other page clears it, but
+                // only while this fragment is actually on screen.
+                updateKeepScreenOn();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
 
         indicator.setViewPager(pager);
 
@@ -82,15 +82,13 @@
             extras.remove("EXTRA_START_FRAGMENT");
             showMyGiFlyBikesScreen();
         }
-        else if(((SocialFragment) getParentFragment()).getProfileLastPagerSelection() == 1)
+        else if(((SocialFragment) getParentFragment()).getProfileLastPagerSelection() == PAGE_MY_GIBIKES)
             showMyGiFlyBikesScreen();
 
-        // Sets the flag from the page actually showing, which also covers staying on page 0 with
-        // no page-change callback.
-        if (pager.getCurrentItem() == 1)
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Evaluates the flag from the page actually showing, which also covers staying on page 0
+        // with no page-change callback. The fragment is not in the foreground yet, so this clears
+        // the flag and onResume sets it again when the bikes page becomes visible.
+        updateKeepScreenOn();
     }
 
     @Override
@@ -98,17 +96,37 @@
         super.onDestroy();
         // Clears the keep-screen-on flag so it does not stay on the activity window after this
         // fragment is gone.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
     }
 
     public void showMyGiFlyBikesScreen(){
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_MY_GIBIKES);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setupToolbar();
+        inForeground = true;
+        updateKeepScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment never keeps the screen on, whatever page is current.
+        inForeground = false;
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Hiding this fragment behind another social screen does not pause it, so the flag is
+     * evaluated again here. Otherwise the bikes page would keep the screen on from behind.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateKeepScreenOn();
     }
 
     /**
@@ -119,12 +137,49 @@
     public void onStop() {
         super.onStop();
         ((SocialFragment) getParentFragment()).setProfileLastPagerSelection(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is detached so the old pager can no longer change the window flag, and the
+        // flag is cleared because the bikes page is no longer showing.
+        if (pager != null && pageChangeListener != null)
+            pager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
+        setKeepScreenOn(false);
+        super.onDestroyView();
     }
 
     public void setupToolbar() {
         ((SocialFragment) getParentFragment()).menuProfile();
         if (((SocialFragment) getParentFragment()).getToolbar() != null)
             ((SocialFragment) getParentFragment()).getToolbar().setText(null, getText(R.string.my_profile), null);
+    }
+
+    /**
+     * Keeps the screen on only while the bikes page is the current page and this fragment is in
+     * the foreground and shown.
+     */
+    private void updateKeepScreenOn() {
+        setKeepScreenOn(pager != null && pager.getCurrentItem() == PAGE_MY_GIBIKES && isShownToUser());
+    }
+
+    /**
+     * True while this fragment is resumed and neither it nor the parent SocialFragment is hidden.
+     */
+    private boolean isShownToUser() {
+        if (!inForeground || isHidden())
+            return false;
+        return getParentFragment() == null || !getParentFragment().isHidden();
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null)
+            return;
+        if (keepOn)
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
